FenveRoScreen and IssuePolicyBottomSheetScreen both wrap their real work in a null-check lambda, so the privilege dispatch sits two levels deep and hands an anonymous `it` to every detail screen. Make both read flat, with a named model, while drawing exactly what they draw today.

Both screens use `model?.let { ... }` only to wait for a loaded model. In FenveRoScreen this puts the `when` inside a lambda, and each of the five detail screens receives `it`, whose meaning has to be traced back to the `let`. A comment is even needed to explain when `let` runs. IssuePolicyBottomSheetScreen repeats the same wrapper around a single call.

I will end each function early when `model` is null and bind the non-null value to a local: `details` in the first screen and `sheet` in the second. A plain `if (model != null)` would not be enough. In the bottom sheet screen `model` is a delegated property, declared with `by`, so the compiler does not smart-cast it, and the privilege screen probably reads its state the same way. The separate local provides the non-null type. I also considered one shared composable that takes a content lambda, but it would keep the nesting that I want to remove, and it would need a generic signature just to replace one null check in each screen.

Position matters in FenveRoScreen. `NavigationBarScrimEffect(false)` runs before the null check today, even when there is no model, so the early exit has to stay below it. The `else -> Unit` branch also stays, so any other privilege still draws nothing. The comment about `let` becomes false and has to describe the early exit instead.

With a null `model`, the present code skips the lambda and draws no detail screen, and the new code returns at `model ?: return` with the same outcome. With a model whose privilege is `Privilege.BEST_DOCTOR`, both versions call `BestDoctorsDetailsScreen` with that model and `viewModel::perform`. A UI test should pin down the null case, one case per listed privilege and one unlisted privilege. For the bottom sheet, it should check that nothing appears until a model arrives.

@@ -38,18 +38,16 @@
 
     NavigationBarScrimEffect(false)
 
-    // let runs only for a non-null model, which means a missing state draws an empty screen rather
-    // than failing.
-    model?.let {
-        when (it.privilege) {
-            Privilege.LOYALTY_PROGRAM -> LoyaltyProgramDetailsScreen(it, viewModel::perform)
-            Privilege.BEST_DOCTOR -> BestDoctorsDetailsScreen(it, viewModel::perform)
-            Privilege.INSURANCE_TRAVEL -> InsuranceTravelDetailsScreen(it, viewModel::perform)
-            Privilege.EXPRESS_DELIVERY -> ExpressDeliveryDetailsScreen(it, viewModel::perform)
-            // This details screen is driven by FenveRoViewModel, not by CashAndTransfersViewModel.
-            Privilege.CASH_AND_TRANSFERS -> CashAndTransfersDetailsScreen(it, viewModel::perform)
-            else -> Unit
-        }
+    // A missing state ends here and draws an empty screen rather than failing.
+    val details = model ?: return
+    when (details.privilege) {
+        Privilege.LOYALTY_PROGRAM -> LoyaltyProgramDetailsScreen(details, viewModel::perform)
+        Privilege.BEST_DOCTOR -> BestDoctorsDetailsScreen(details, viewModel::perform)
+        Privilege.INSURANCE_TRAVEL -> InsuranceTravelDetailsScreen(details, viewModel::perform)
+        Privilege.EXPRESS_DELIVERY -> ExpressDeliveryDetailsScreen(details, viewModel::perform)
+        // This details screen is driven by FenveRoViewModel, not by CashAndTransfersViewModel.
+        Privilege.CASH_AND_TRANSFERS -> CashAndTransfersDetailsScreen(details, viewModel::perform)
+        else -> Unit
     }
 }
 
@@ -57,9 +55,8 @@
 fun IssuePolicyBottomSheetScreen(viewModel: ValviNexIssuePolicyViewModel) {
     val model by rememberLiveDataState(viewModel.state())
 
-    model?.let {
-        IssuePolicyBottomSheet(it, viewModel::onButtonClick)
-    }
+    val sheet = model ?: return
+    IssuePolicyBottomSheet(sheet, viewModel::onButtonClick)
 }
 
 @Composable
